The task replay in these tests ignores every intent that carries no component, even a link this app's own manifest accepts. A test that follows a returning link therefore has to look up the target page and make the link explicit itself, so the replay does not behave as a phone does.

Starting such a link, whether a test passes it or a page starts it, should open the app page that takes it. It is fine if the intent ends up naming that page. Pages of other apps must still be passed over, with a case that pins this.

The start helper replays started activities onto a list that stands for the app's task. At the top of its loop it checks intent.getComponent() and, when that is null, continues to the next queued intent. The reason is practical: getActivityInfo needs a component. But the rule is broader than the promise in its description, which is only that other apps' pages are passed over. An implicit intent that belongs to this very app is dropped in the same way.

The linking test shows the cost. It builds a browsable VIEW link, which names no page, and then cannot simply start it. It asks the package manager for the matching activity, takes the name out of the result and calls setClassName before handing the link over. That is the phone's work done in the test body, and any further link test would have to copy it. Worse, if a page of the app itself starts an implicit link to another of its pages, the replay loses it silently, and nobody has a place to make that one explicit.

I want the resolution inside the loop, at the point where the component is found missing. The alternative is a separate helper that turns a link into an explicit intent for tests to call first. That would tidy the linking test, but it would not reach the intents that come out of the queue, because those are fetched by the loop's own update expression. Only the loop sees both kinds, so it is the right owner.

For the lookup I keep what the test already uses: resolveActivity with MATCH_DEFAULT_ONLY, which is also how the platform treats an implicit startActivity. When it gives nothing, the intent is skipped as today. When it gives an activity from another package, the intent is skipped too, because the list only models this app's task. Only a match in the application's own package gets its class name set on the intent, and from there the existing getActivityInfo call and the launch mode handling proceed as for any explicit intent.

Take the linking test's link as the first example. It has the VIEW action, the browsable category and no component. Passed unmodified to the present loop, it hits the null check and is skipped, so no page opens for it. With the new lines the manifest lookup yields the same activity name the test now extracts by hand, the component is set, and the page is started. The second example is a bare ACTION_DIAL intent. Today it is skipped for lacking a component. Afterwards it is looked up, the app probably declares no filter for it, and it is skipped for that reason instead, leaving a task of one page at one page.

Two side effects deserve a thought. The helper sets the class name on the intent it receives, so a caller's object becomes explicit; the linking test already does exactly that to its own link, so I see no need for a copy. Also, an implicit intent started by one of the app's own pages during a replay is now followed if the manifest accepts it. That is the wanted behaviour, though it still has to be checked that the home screen starts nothing of the sort while it is set up.

There is one difference in how a broken manifest shows. At present the linking test would fail with a null pointer when no activity matches, since it dereferences the lookup result directly. Afterwards the link would be passed over, and the failure should come from the check on the script that follows. That is probably a clearer message, because it states which outcome is missing.

For coverage, the linking test should hand over the link untouched, which pins the new resolution. The skip needs its own case, since it now depends on a lookup rather than on a bare null check: a web page starts a dial intent, the replay runs, and the task must still hold exactly that one page, the same instance. The comment in the loop and the helper's description also have to change, as both speak about which intents are left out.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,18 +89,23 @@
      * Starts the intent in the app's task (bottom first) as a phone does by the manifest's launch
      * mode and the intent's flags, then what each started page starts: an open singleTask page, or
      * one that CLEAR_TOP finds, first closes the pages above it; a singleTop one (by mode or flag)
-     * on top takes the intent; a page that finishes leaves the task. Other apps' pages are passed over.
+     * on top takes the intent; a page that finishes leaves the task. An intent that names no page goes
+     * to the page of this app that takes it by the manifest's filters, and is made explicit on the way.
+     * Other apps' pages are passed over.
      */
     @SuppressWarnings("unchecked")
     static void start(List<ActivityController<? extends Activity>> task, Intent intent) throws Exception {
         // The loop drains the application's started-activity queue: after each intent is handled,
         // the next one started by any page is fetched, until the queue returns null.
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            // Intents without an explicit component are skipped because getActivityInfo needs one;
-            // an implicit link must be made explicit first, as the linking test does with
-            // setClassName.
+            // getActivityInfo needs a component, so an implicit intent is resolved against the
+            // manifest first; it is skipped when nothing takes it or only another app does.
             if (intent.getComponent() == null) {
-                continue;
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (target == null || !target.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    continue;
+                }
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             }
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             // open ends as the index of the highest page of that class, or -1, because each later
@@ -141,9 +147,9 @@
             start(task, new Intent(RuntimeEnvironment.getApplication(), OtherWebPageActivity.class).putExtra("web_url", PAGE));
             Activity page = task.get(1).get();
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/applink/?code=alexa-code")).addCategory(Intent.CATEGORY_BROWSABLE);
-            // The link is resolved against the manifest and then made explicit with setClassName,
-            // because start skips any intent that has no component.
-            start(task, link.setClassName(page, page.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name));
+            // The link names no page, just as a browser sends it; start finds the page that takes
+            // it by the manifest.
+            start(task, link);
 
             // The script is read inside TestSdk.answeredByWeb, so the linking answer has arrived
             // before the shadow WebView is read.
@@ -167,6 +173,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_bind_failed_alert),
                 TestSdk.answeredByWeb(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(web(page.get())).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageOfAnotherAppIsPassedOverAndTheWebPageStaysOnTop() throws Exception {
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        try {
+            start(task, new Intent(RuntimeEnvironment.getApplication(), OtherWebPageActivity.class).putExtra("web_url", PAGE));
+            Activity page = task.get(0).get();
+            // Dialling is another app's job: no page of this app takes the intent, so the replay
+            // must leave the task as it is.
+            page.startActivity(new Intent(Intent.ACTION_DIAL));
+            start(task, shadowOf(page).getNextStartedActivity());
+
+            assertEquals(1, task.size());
+            assertSame(page, task.get(0).get());
+        } finally {
+            task.forEach(left -> left.pause().stop().destroy());
+        }
     }
 
     @Test
